The shop page can be opened with a shop id, but there is no way to open it already filtered by a search term. The keyword always starts empty, so a link or a screen that already knows what the user is looking for cannot pass it along. The page should accept an optional keyword argument and start with it applied. A missing or unusable value should not break the page.

Today the constructor reads only `shopId` from the `SavedStateHandle`. A null value becomes an empty string, and a value of any other type fails the `(String)` cast. The `keyword` state is created with `q0.o_2.J("", policy)`, so every shop page starts with no search term. Only later user input can change it. Nothing reads a keyword from the navigation arguments, so a caller that already has a search term has no way to hand it to the page.

The fix belongs in the constructor, next to where `shopId` is read, because that is where navigation arguments become initial state. I read an optional `"keyword"` entry and pass the result into the existing `q0.o_2.J(..., policy)` call in place of the empty literal. The state object stays the same, so `keyword` keeps its type and everything that already reads or writes it is unaffected. The alternative is to set `keyword.setValue(...)` after construction, from the screen. That would run after `refreshHelper.load(true)` has started the first page, so the first request would go out unfiltered. Seeding the initial value avoids that. The loader probably reads `keyword` when it builds its query, and `load(true)` still runs last, after every field is set.

I treat this argument more leniently than `shopId`. A page must not crash because an optional extra was malformed. A missing value, a non-String value or a blank string all leave the keyword empty. A non-String value also logs a warning through `Logger2.warn`, the same way an empty `shopId` is reported. Whitespace is trimmed, so a stray space from a link does not become part of the query. I leave `sortLabel`, `pageIndex` and `sortType` alone. The keyword has no derived label, unlike the sort and page values that `ShopActions` maps to text.

Two examples. With `"keyword"` set to `"  shoes "`, the current lines give an empty keyword. The new lines give `"shoes"`. With `"keyword"` set to the Integer 42, the current lines still give `""` because the value is never looked at. The new lines also give `""`, but log a warning first. With no `"keyword"` entry, both give `""`, so existing navigation behaves exactly as before. An empty `shopId` is still only warned about, and the loader still starts, now with whatever keyword was passed.

One edge case: the `SavedStateHandle` keeps the original argument. After process recreation the page starts again from that argument rather than from a keyword the user typed later. That matches how `shopId` and every other field are rebuilt today. A test should cover four cases: a missing key yields `""`, a padded string is trimmed, a blank string yields `""`, and a non-String value yields `""` without throwing.

@@ -50,6 +50,19 @@
             obj = "";
         }
         this.shopId = (String) obj;
+        // An optional "keyword" argument pre-fills the search keyword so the shop can open already
+        // filtered. Unlike shopId it is read leniently: a missing value, a value that is not a
+        // String, or one that is blank after trimming all leave the keyword empty.
+        Object keywordArg = savedStateHandle.get("keyword");
+        String initialKeyword = "";
+        if (keywordArg instanceof String) {
+            String trimmed = ((String) keywordArg).trim();
+            if (trimmed.length() > 0) {
+                initialKeyword = trimmed;
+            }
+        } else if (keywordArg != null) {
+            Logger2.warn("keyword argument is not a String");
+        }
         this.pagingState = new app.pager.state.t_2(0, 0);
         this.filterState = new y.x_2(0, 0);
         q0.n0_2 policy = q0.n0_2.e;
@@ -62,7 +75,9 @@
         this.isLoadingMore = q0.o_2.J(Boolean.FALSE, policy);
         this.shopInfo = q0.o_2.J(new Shop(), policy);
         this.productList = new a1.w_2();
-        this.keyword = q0.o_2.J("", policy);
+        // keyword starts from the optional navigation argument, so the first load(true) below
+        // already uses it.
+        this.keyword = q0.o_2.J(initialKeyword, policy);
         this.sortLabel = q0.o_2.J("", policy);
         // pageIndex holds the string "1", while pageNumber is built by q0.o_2.G(0).
         this.pageIndex = q0.o_2.J("1", policy);
